Every slot method on the shelf assumes an index from 0 to 8. Any other index fails with the runtime's bare array-bounds error, which does not mention the shelf or the valid slots. The error should name the rejected slot and the allowed range, so slot-numbering bugs in GUI or container code are easy to trace.

Today `k_`, `a(int, int)` and `a(int, aan)` index straight into `items` with the caller's slot number. Only the array access itself guards the range. A bad slot such as 9 or -1 throws an ArrayIndexOutOfBoundsException whose message comes from the runtime and says nothing about a shelf. By the time it surfaces from container or GUI code, it is hard to tell which inventory and which slot numbering went wrong. The header comment even warns callers that "the array access throws", which points to an unchecked contract rather than a designed one.

I want one small private check that runs before any slot is touched. It throws an ArrayIndexOutOfBoundsException whose message says "Shelf slot 9 is out of range; valid slots are 0 to 8". I keep the same exception type on purpose. Anything that already catches ArrayIndexOutOfBoundsException around inventory access keeps working, and only the message improves. Throwing a more general IndexOutOfBoundsException or an IllegalArgumentException would change what callers see for no gain. I take the upper bound from `items.length` rather than a literal 8, so it matches `a()`.

The load path already filters slot numbers with its own `j < items.length` test and silently skips bad entries. I leave that alone: throwing there would make older or odd saved data fail to load. `b(int)` never indexes the array, so it needs no check. The order of failure stays the same, because each method hit `items[i]` first anyway. For `a(int, aan)` with slot 9, the exception still fires before any stack is stored or `j()` runs. Valid calls such as setting slot 7 to a stack of 70, capping it to 64 and taking 4 behave exactly as before. The header comment needs rewording so it describes the new message instead of a raw array access.

A test should call `k_(9)`, `a(-1, 1)` and `a(9, stack)` and assert an ArrayIndexOutOfBoundsException whose message contains the slot and "0 to 8". The existing slot-7 round trip through `b` and `a(ady)` should stay green.

@@ -1,7 +1,7 @@
 /*
  * Holds nine slots in one array and caps any stack set into a slot at 64. Slots are saved to an
- * "Items" list of slot-tagged compounds and read back from it. Callers must pass indices 0 to 8,
- * or the array access throws.
+ * "Items" list of slot-tagged compounds and read back from it. Callers must pass indices 0 to 8;
+ * any other index throws an ArrayIndexOutOfBoundsException naming the slot and the valid range.
  */
 package unnamed;
 
@@ -19,7 +19,15 @@
 
     @Override
     public aan k_(int i) {
+        checkSlot(i);
         return items[i];
+    }
+
+    private void checkSlot(int i) {
+        if (i < 0 || i >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Shelf slot " + i
+                    + " is out of range; valid slots are 0 to " + (items.length - 1));
+        }
     }
 
     public aan b(int i) {
@@ -32,6 +40,7 @@
      * empty slot returns null.
      */
     public aan a(int i, int j) {
+        checkSlot(i);
         if (items[i] != null) {
             if (items[i].a <= j) {
                 aan itemstack = items[i];
@@ -51,6 +60,7 @@
     }
 
     public void a(int i, aan itemstack) {
+        checkSlot(i);
         items[i] = itemstack;
         // Stored stacks are capped at 64.
         if (itemstack != null && itemstack.a > d()) {
